The prayer settings screen repeats the same wiring several times over. Five time-adjustment entries each carry an identical click handler that differs only in the key it passes. The five adhan sound entries are registered one line at a time. The code that stops and frees the preview player is copied into both the sheet callback and the radio listener. Sound choices are mapped to clips through a five-branch if/else chain. Adding a sixth sound or changing the release logic means editing several places that must stay in step. The screen should read as one rule per concern, with every click, stored value and sound left exactly as it is today.

The fragment wires its preferences in onCreatePreferences. Five entries, edit_fajir_time through edit_isha_time, each get a lambda that builds a new PrayAdjusmentDailog with getContext() and a fixed key string, shows it and returns false. The five lambdas are identical apart from that key. The pairing is not in simple order: edit_aser_time passes "edited_time_4" and edit_maghrib_time passes "edited_time_3". Anything that collapses these handlers has to carry each pair explicitly. It must not derive the key from a position, or that swap would be lost.

The player cleanup appears twice, word for word. The bottom sheet callback in setBottomSheetBehavior and the radio group's checked-change listener both run the same sequence. If mPlayer is not null, they stop it when it is playing, release it and null the field. The field comment promises that every path creating a player first stops and releases the old one. Keeping that promise now depends on two copies staying identical, so the sequence belongs in one private method that both places call. I call it releasePlayer. The explanation of why it always releases and why it nulls the field moves into that method's comment.

The clip selection is a chain of five if/else branches. Each compares checkedId to a literal from 0 to 4 and calls MediaPlayer.create with azan1 to azan5. Because the button ids equal their index in the athanArtists array, this is really an index into a list of raw resources. A static final int array of the five R.raw ids, indexed by checkedId, says the same thing in one line. Adding a clip then means adding one element rather than another branch.

The bounds check needs care. Today any checkedId other than 0 through 4 matches no branch, so mPlayer stays null and start is skipped. The preference is still written as checkedId+1. That includes -1, which RadioGroup reports when its check is cleared. The array lookup must therefore be guarded by checkedId >= 0 and checkedId < the array length, leaving mPlayer null otherwise. Checking only the upper bound would throw on -1. I also update the comment: it currently says "a higher id" is ignored, but under the guard any id outside the range is ignored.

Two examples show that behaviour stays the same. Take checkedId 2. Today the third branch creates a player from azan3, starts it, and writes "3" under the clicked entry's key. Under the new lines, ATHAN_SOUNDS[2] is R.raw.azan3, so the same player is created and started and "3" is written. Take checkedId -1. Today no branch matches, nothing plays, and "0" is written. Under the new lines the guard fails, mPlayer stays null after releasePlayer, start is skipped, and "0" is written. The stored values do not change, and other code probably reads them back as sound numbers, so they must not.

The five athan_sound registrations pass the same shared onPreferenceClickListener to keys that differ only in a trailing digit. A loop from 1 to 5 that concatenates the number onto "athan_sound_" registers the same five keys in the same order. The existing comment still holds as written: the listener tells the entries apart by preference.getKey(), and the keys themselves do not change.

For the time entries I considered a loop over two parallel arrays, but the swapped aser/maghrib pairing would then sit in an array, easy to "fix" by mistake. A small helper, bindTimeAdjustment(prefKey, timeKey), keeps each pairing visible on its own line. The helper does what each lambda did: findPreference, then a click listener that builds and shows a fresh dialog with getContext() and returns false. The comment above the five calls needs a small fix, since the key is no longer "written in its own handler" but paired with the entry in the call.

I place the new array, releasePlayer and bindTimeAdjustment directly after the mPlayer field. They sit next to the state they serve, and the listener fields further down are left alone. Nothing public changes. The settings view constructs the fragment and calls setBottomSheetBehavior with its sheet's behavior. That method keeps its name, its signature and its effect of installing a callback that ends any preview on every state change. The onPreferenceClickListener field, the shownAlarmView handling and the default of "3" for unsaved choices are untouched.

Some things stay outside this change. The per-button read of prefs.getString inside the radio-button loop could be hoisted, and the dialog class name has its spelling. Neither is duplication of the kind described, so neither belongs here. The service switch, the setup entry and the test broadcast are each a single use and need no helper.

A test should confirm several things. Clicking each of the five time entries opens a dialog with "edited_time_1", "edited_time_2", "edited_time_4", "edited_time_3" and "edited_time_5" respectively. Selecting each radio id 0 to 4 creates a player for the matching clip and stores id+1. A cleared check (-1) stores "0" without throwing or playing. Changing the sheet state while a preview plays leaves mPlayer null. Selecting a second sound releases the first player before creating the next.

@@ -48,6 +48,32 @@
      * most one is held, and null means nothing is held.
      */
     MediaPlayer mPlayer;
+    /**
+     * Preview clips indexed by radio button id, which is also the 0-based index into athanArtists.
+     */
+    private static final int[] ATHAN_SOUNDS = {R.raw.azan1, R.raw.azan2, R.raw.azan3, R.raw.azan4, R.raw.azan5};
+
+    /**
+     * Stops the preview only when playing, but always releases so the player's resources are
+     * freed; nulling the field tells later callers there is nothing left to release.
+     */
+    private void releasePlayer() {
+        if(mPlayer != null) {
+            if(mPlayer.isPlaying()) mPlayer.stop();
+            mPlayer.release();
+            mPlayer = null;
+        }
+    }
+
+    /**
+     * Opens a fresh PrayAdjusmentDailog for timeKey each time the entry under prefKey is clicked.
+     */
+    private void bindTimeAdjustment(String prefKey, final String timeKey) {
+        findPreference(prefKey).setOnPreferenceClickListener(preference -> {
+            new PrayAdjusmentDailog(getContext(),timeKey).show();
+            return false;
+        });
+    }
 
     /**
      * Keeps the behavior for the sound picker and hooks its state changes, so expanding,
@@ -59,14 +85,7 @@
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 // Stop any preview playback whenever the sheet changes state
-                if(mPlayer != null) {
-                    // Stops only when playing, but always releases so the player's resources are
-                    // freed; nulling the field tells the radio listener there is nothing left to
-                    // release.
-                    if(mPlayer.isPlaying()) mPlayer.stop();
-                    mPlayer.release();
-                    mPlayer = null;
-                }
+                releasePlayer();
             }
 
             @Override
@@ -105,35 +124,18 @@
         });
 
         // Each of the five time entries builds a fresh dialog per click, passing the key string
-        // written in its own handler.
-        findPreference("edit_fajir_time").setOnPreferenceClickListener(preference -> {
-            new PrayAdjusmentDailog(getContext(),"edited_time_1").show();
-            return false;
-        });
-        findPreference("edit_doher_time").setOnPreferenceClickListener(preference -> {
-            new PrayAdjusmentDailog(getContext(),"edited_time_2").show();
-            return false;
-        });
-        findPreference("edit_aser_time").setOnPreferenceClickListener(preference -> {
-            new PrayAdjusmentDailog(getContext(),"edited_time_4").show();
-            return false;
-        });
-        findPreference("edit_maghrib_time").setOnPreferenceClickListener(preference -> {
-            new PrayAdjusmentDailog(getContext(),"edited_time_3").show();
-            return false;
-        });
-        findPreference("edit_isha_time").setOnPreferenceClickListener(preference -> {
-            new PrayAdjusmentDailog(getContext(),"edited_time_5").show();
-            return false;
-        });
+        // paired with it here.
+        bindTimeAdjustment("edit_fajir_time", "edited_time_1");
+        bindTimeAdjustment("edit_doher_time", "edited_time_2");
+        bindTimeAdjustment("edit_aser_time", "edited_time_4");
+        bindTimeAdjustment("edit_maghrib_time", "edited_time_3");
+        bindTimeAdjustment("edit_isha_time", "edited_time_5");
 
         // All five sound entries share one listener, which tells them apart by
         // preference.getKey(), so each entry's choice is stored under its own key.
-        findPreference("athan_sound_1").setOnPreferenceClickListener(onPreferenceClickListener);
-        findPreference("athan_sound_2").setOnPreferenceClickListener(onPreferenceClickListener);
-        findPreference("athan_sound_3").setOnPreferenceClickListener(onPreferenceClickListener);
-        findPreference("athan_sound_4").setOnPreferenceClickListener(onPreferenceClickListener);
-        findPreference("athan_sound_5").setOnPreferenceClickListener(onPreferenceClickListener);
+        for (int n = 1; n <= 5; n++) {
+            findPreference("athan_sound_" + n).setOnPreferenceClickListener(onPreferenceClickListener);
+        }
 
         // Sends the receiver fixed extras: type "f", value "1", id 1, the alarm_test text and the
         // notification flag, so an alert can be tried without waiting for a prayer time.
@@ -174,20 +176,12 @@
             String[] artist_names = getActivity().getResources().getStringArray(R.array.athanArtists);
             RadioGroup rg = new RadioGroup(getContext());
             rg.setOnCheckedChangeListener((group, checkedId) -> {
-                if(mPlayer != null) {
-                    if(mPlayer.isPlaying()) mPlayer.stop();
-                    mPlayer.release();
-                    mPlayer = null;
-                }
-
-                // Button ids equal their array index, so ids 0 to 4 map to azan1 to azan5; a
-                // higher id leaves mPlayer null and plays nothing, but the choice is still saved.
+                releasePlayer();
+
+                // Button ids equal their array index, so ids 0 to 4 map to azan1 to azan5; any
+                // other id leaves mPlayer null and plays nothing, but the choice is still saved.
                 // For example, id 2 plays azan3 and stores "3".
-                if(checkedId == 0) mPlayer = MediaPlayer.create(getContext(),R.raw.azan1);
-                else if(checkedId == 1) mPlayer = MediaPlayer.create(getContext(),R.raw.azan2);
-                else if(checkedId == 2) mPlayer = MediaPlayer.create(getContext(),R.raw.azan3);
-                else if(checkedId == 3) mPlayer = MediaPlayer.create(getContext(),R.raw.azan4);
-                else if(checkedId == 4) mPlayer = MediaPlayer.create(getContext(),R.raw.azan5);
+                if(checkedId >= 0 && checkedId < ATHAN_SOUNDS.length) mPlayer = MediaPlayer.create(getContext(),ATHAN_SOUNDS[checkedId]);
 
                 // MediaPlayer.create returns null when it cannot build a player, so start is
                 // guarded.
